Tests can start the app, show its screen and stop it, but nothing lets them put the screen in the background and bring it back, as happens when the operator switches to another app while timing goes on. A test that drives the activity there by hand and then stops the app gets the pause and stop steps a second time. Let tests send the screen away, do work meanwhile and return to it with the service available, and let the app stop cleanly from either state. Existing tests must behave as before.

RunningApp takes the activity through one path only. showScreen builds TimingActivity, brings it up with setup() and waits until the view model's serviceReference holds a service. stop() then calls pause(), stop() and destroy() on the controller in one chain. Between those two points the screen is always in the foreground, so the state in which an operator has switched to another app has no support here.

That state matters for a timing app, because events can arrive while nobody looks at the screen. HubButtonsTest already connects a hub before the screen is shown, so the harness covers events that come before the activity exists. The neighbouring case, where the activity exists but is stopped, is the gap I want to close.

A test could reach that state today, because screen is a public ActivityController. The trouble comes at the end. If a test calls run.screen.pause().stop() and then run.stop(), the chain in stop() pauses and stops the activity again before destroying it. The controller is driven through pause, stop, pause, stop, destroy, which is not an order that the system produces. Any release work in the activity's onPause or onStop would run twice, and a failure there would say nothing about the app.

So RunningApp itself has to know where the screen is. I keep a private flag, away, which is false at first, becomes true when leaveScreen has paused and stopped the activity, and becomes false again in returnToScreen. showScreen also resets it, since a freshly set up activity is in the foreground whatever happened to an earlier one. Asking the activity's lifecycle for its state would be an alternative, but the harness makes these transitions itself, and one flag beside the controller is easier to follow. The limit is that the flag only knows about moves made through the new functions, so a test that still drives screen directly gets the old double steps.

For the return I use restart() followed by resume() on the same controller. Calling showScreen again would be wrong, because it builds another activity and leaves the first one stopped and undestroyed. restart() already includes the start step of the platform's lifecycle, so I do not call start() as well. After that I wait for serviceReference just as showScreen does. The activity may or may not let go of its service when it stops, and the wait suits both: it ends at once if the reference is still there, and otherwise lasts until the service is bound again. Both functions share one private helper for this wait.

Most tests will want to leave, do something and come back, so whileAway wraps a block and returns the block's result. I deliberately do not bring the screen back in a finally clause. If an assertion inside the block fails, a failing return could replace that first error with a less useful one. The screen simply stays in the background, and stop() copes with that. Leaving twice, or returning without having left, is a mistake in the test, so each fails with a check that says which state the screen is in.

Take two sequences through stop(). With start() followed by stop(), away is false, so the activity is paused, stopped and destroyed in the same order as now, and existing tests get what they get today. With start(), leaveScreen() and stop(), away is true, so only destroy() remains to be called, and the activity sees one pause and one stop in total. The sockets are still closed before the activity is destroyed, and service.onDestroy() still comes last.

Tests that use this should pin down three things: that a hub event sent inside whileAway has reached the model after the return, that activity is the same instance before and after, and that stop() succeeds straight after leaveScreen(). The first depends on how TimingActivity and its view model treat the service while stopped, which still has to be checked. The class comment should mention the new functions, since it is where a test author learns how the app is started and shown.

@@ -41,7 +41,9 @@
 /**
  * The app started as RunApp starts it, in a new process (no finished races of an earlier test's meet) with
  * FirebaseApp started as tests start it (Robolectric runs no FirebaseInitProvider): [startService] creates
- * TimingService and hands its binder to the app's bindService, [showScreen] shows TimingActivity.
+ * TimingService and hands its binder to the app's bindService, [showScreen] shows TimingActivity. [leaveScreen] and
+ * [returnToScreen] take the screen to the background and back, as when the operator looks at another app meanwhile;
+ * [whileAway] does both around some work.
  */
 class RunningApp {
     val app = ApplicationProvider.getApplicationContext<TimingApplication>()
@@ -51,6 +53,9 @@
     val activity get() = screen.get()
     val model get() = activity.viewModel
     private val sockets = mutableListOf<Socket>()
+
+    /** Whether the screen is in the background: paused and stopped by [leaveScreen], not yet back. */
+    private var away = false
 
     init {
         onLoopback()
@@ -66,8 +71,34 @@
 
     fun showScreen() = apply {
         screen = Robolectric.buildActivity(TimingActivity::class.java).setup()
-        waitFor { model.serviceReference?.get() != null }
+        away = false
+        waitForService()
     }
+
+    /** Puts the screen in the background, as the home button does; the activity is stopped, not destroyed. */
+    fun leaveScreen() = apply {
+        check(!away) { "The screen is in the background already" }
+        screen.pause().stop()
+        away = true
+    }
+
+    /** Brings the same activity back from the background, and waits until it has the service. */
+    fun returnToScreen() = apply {
+        check(away) { "The screen is not in the background" }
+        screen.restart().resume()
+        away = false
+        waitForService()
+    }
+
+    /** Does [work] with the screen in the background; when it fails the screen stays there, for [stop] to end. */
+    fun <T> whileAway(work: () -> T): T {
+        leaveScreen()
+        val result = work()
+        returnToScreen()
+        return result
+    }
+
+    private fun waitForService() = waitFor { model.serviceReference?.get() != null }
 
     fun start() = startService().showScreen()
 
@@ -96,7 +127,9 @@
     /** Stops the app as the system does; the view model is cleared, so none of its work runs on into the next test. */
     fun stop() {
         sockets.forEach { it.close() }
-        screen.pause().stop().destroy()
+        // A screen in the background has been paused and stopped already.
+        if (!away) screen.pause().stop()
+        screen.destroy()
         service.onDestroy()
     }
 }
